The daily reminder check never tells the system that it is over. A scheduled run says that its work continues in the background, but nothing reports the end of that work. The system therefore treats the job as running until it steps in itself, which wastes battery and counts against the app. A plain service start has the same gap and leaves the service running after the check. Both kinds of run should end as soon as the check does: after the dates are handled, after a cancelled read, and when nobody is signed in. Reminders and the daily schedule must stay as they are.

onStartJob hands the check to backgroundExecutor and returns true. For a JobService, that return value is a promise: the work goes on after the method returns, and the service will call jobFinished when it is over. The lambda given to the executor only calls getTodayImportantDates(), and neither onDataChange nor onCancelled reports anything afterwards. The scheduler has no other way to learn that the check is complete, so it keeps the job active and holds a wake lock for it until it stops the job on its own terms.

onStartCommand has the matching problem. It starts the same check and returns START_NOT_STICKY, but that constant only decides what happens after the service is killed. It does not stop a service whose work is done. A started service keeps running until stopSelf or stopService is called, and this code path calls neither. Both entry points thus lack the same signal, although each needs a different platform call to deliver it.

The end of the work cannot be signalled right after getTodayImportantDates returns. That method only registers a listener for a single read, and the dates arrive later in onDataChange. Calling jobFinished on the line after the call would release the job while the read is still pending, and the process could be put to sleep before the reminder is posted. For the same reason, returning false from onStartJob would be wrong. The signal has to come from the places where the check really ends.

I therefore give getTodayImportantDates an onFinished parameter, and each entry point passes its own way of ending. The job passes a call to jobFinished with its own jobParameters, and the started service passes stopSelf(startId). Keeping the JobParameters in a field would be the other option, but then the shared method would have to work out which kind of run it serves, and two overlapping runs could overwrite each other's value. With a lambda, each run carries exactly what it needs.

The check can end in three ways. In onDataChange, onFinished comes after notifyUser, so the notification is handled before the run is released. In onCancelled there is still no stored list and no notification, but the run now ends. The third way is easy to miss: when userUuid is null, no listener is registered, so no callback will ever arrive. That case needs an else branch which calls onFinished directly.

Take a scheduled run with userUuid null. Today the condition fails, the method returns, and the job stays open although there was nothing to do. With the new branch, jobFinished(jobParameters, false) is called at once. Now take a plain start with startId 3 and a signed-in user. Today the dates are read, notifyUser runs, and the service stays started. Afterwards stopSelf(3) follows notifyUser, and the service stops unless a newer start has arrived in the meantime or a job is still bound to it.

I pass false as the second argument of jobFinished, also after a cancelled read. A value of true would ask for another run with back-off, which is new behaviour that could repeat a reminder or retry a read that was refused for lack of permission. The periodic schedule is not affected by false, so the next daily run still comes. One limit remains: if the database calls neither callback, for example because the device stays offline, the run is open until the system ends it. A timeout for that would be a separate decision.

A test should pin down the case without a signed-in user first, because it needs no database answer: after onStartJob and the background work, the job is reported as finished without a reschedule. Tests for the two callbacks should check that each reports the end exactly once, and that onDataChange does so only after the notification. For a plain start, the test should check that the service has stopped itself. CreatorLandingActivity only calls ReminderService.schedule(this), so it needs no change. The comment on userUuid and the class description also have to mention the new ending.

@@ -5,7 +5,8 @@
  * reads every client's dates once from ClientEvents/<uid>. The dates are filtered for today,
  * stored in mImportantDateList and passed to notifyUser. notifyUser picks a general message when
  * there are several dates and a client-specific one when there is a single date, and
- * showNotification posts it.
+ * showNotification posts it. Once the check is over, whatever its outcome, a scheduled run is
+ * reported to the scheduler as finished and a plain start stops itself.
  */
 package com.synerel.development.cakeplace.reminders
 
@@ -38,8 +39,8 @@
 class ReminderService : JobService() {
 
     /**
-     * Stays null when nobody is signed in at creation, and then getTodayImportantDates does
-     * nothing.
+     * Stays null when nobody is signed in at creation, and then getTodayImportantDates reads
+     * nothing and only reports that it is finished.
      */
     private var userUuid: String? = null
     private var firebaseDatabase: FirebaseDatabase? = null
@@ -86,22 +87,29 @@
 
     /**
      * Covers starts through startService with the same work as the job. START_NOT_STICKY means the
-     * service is not recreated if it is killed.
+     * service is not recreated if it is killed. The service stops itself after the check, unless a
+     * newer start has arrived in the meantime.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         ExecutorProvider.backgroundExecutor.execute {
-            getTodayImportantDates()
+            getTodayImportantDates {
+                stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
 
 
     /**
-     * Returning true tells the scheduler the work continues after this method returns.
+     * Returning true tells the scheduler the work continues after this method returns. The
+     * scheduler then keeps the job active until jobFinished is called.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         ExecutorProvider.backgroundExecutor.execute {
-            getTodayImportantDates()
+            getTodayImportantDates {
+                // No extra retry is requested, the next daily run checks again.
+                jobFinished(jobParameters, false)
+            }
         }
         return true
     }
@@ -116,8 +124,11 @@
     /**
      * The query is asynchronous: the user is notified from onDataChange, once every client's dates
      * are read.
-     */
-    private fun getTodayImportantDates() {
+     *
+     * onFinished is called once when the check is over: after the user is notified, after a
+     * cancelled read, or right away when there is no user whose dates could be read.
+     */
+    private fun getTodayImportantDates(onFinished: () -> Unit) {
         if (userUuid != null) {
             // The children under the user's node are client nodes, and each client node's children
             // are date entries.
@@ -141,12 +152,18 @@
                         }
                         mImportantDateList = todayDateList
                         notifyUser()
+                        onFinished()
                     }
 
-                    // On a cancelled read, no list is stored and no notification is shown.
+                    // On a cancelled read, no list is stored and no notification is shown. The
+                    // check is over all the same.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        onFinished()
                     }
                 })
+        } else {
+            // No listener is registered here, so no callback would report the end.
+            onFinished()
         }
     }
 
